Binding a tag item fails with unhelpful errors when the view hierarchy is not what the binding expects. A root of the wrong type, or a `tag_name` view that exists but is not a TextView, surfaces as a bare cast failure that does not name the layout, the view or the class actually found. Calling inflate with attachToParent set but no parent only fails after inflation, with a plain NullPointerException. The missing-view message can itself fail if the ID cannot be resolved to a name. Each of these failures should say what was expected and what was found, without changing which exception type callers see.

Today `bind` casts `rootView` to `ShapeRelativeLayout` unconditionally as its first step. When a caller hands in the wrong view, for example a FrameLayout from a stale or mismatched layout, the runtime throws a ClassCastException whose text comes from the VM. That message mentions the two classes but nothing about which layout or binding was involved. The comment above the cast even admits this: no missing-ID message is produced.

The same kind of failure is hidden one step further on. `TextView tagName = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so an inserted cast runs at the assignment. If `tag_name` exists but is, say, an ImageView, the code never reaches the null check. It throws a ClassCastException at that line that does not mention `tag_name` at all. Only the genuinely absent case gets the descriptive "Missing required view with ID:" message.

In `inflate`, the comment says plainly that a true `attachToParent` with a null `parent` throws NullPointerException at `addView`. That happens after the layout has already been inflated, and the exception has no message. I want to check the arguments before doing any work, and give the exception a sentence that names the bad combination. I keep it a NullPointerException so that any caller relying on today's exception type still sees the same type.

For the root, I test `rootView instanceof ShapeRelativeLayout` before casting. On failure I throw a ClassCastException whose message names the layout, the expected type and `rootView.getClass().getName()`. I considered switching to IllegalArgumentException, which is arguably more accurate. But the current contract, as the comment documents, is a ClassCastException, and the task is to improve messages, not types. So I keep the type and only add a message. The comment above the check has to be rewritten, because it describes an unchecked cast coming first, and that cast now follows a type check.

For `tag_name`, I look the child up as a plain `View` first. A null result still breaks out to the missing-ID path exactly as before. If the view is not a TextView, I throw a ClassCastException that names the ID through the same resource-name lookup and reports the actual class. Only after that check is it cast to `TextView` and passed on to the constructor, which is unchanged.

The missing-ID message calls `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the ID has no name in the resources the view carries. The original problem would then be masked by a resource lookup failure. I put the lookup in a small private helper. It catches `Resources.NotFoundException` and falls back to the ID in hex. Both the missing-view and the wrong-type messages use it. The helper needs an import of `android.content.res.Resources`. The missing-view text keeps its exact prefix, "Missing required view with ID: ", so anything matching on it still works. The trailing comment that `id` holds `R.id.tag_name` stays true. The file header also needs a small update, since `bind` now checks the root type and the child type, not only that the child exists.

Take two examples. Passing a FrameLayout to `bind` today gives a VM-generated ClassCastException from the first cast. With the new lines it gives a ClassCastException reading "Root view of fragment_family_weather_tag_item must be a ShapeRelativeLayout but was android.widget.FrameLayout". Passing a ShapeRelativeLayout whose `tag_name` child is an ImageView today fails at the assignment with another VM cast message. With the new lines the message says the view with the resolved `tag_name` resource name must be a TextView but was `android.widget.ImageView`. A correct hierarchy binds exactly as before, and a missing `tag_name` still throws the same NullPointerException with the same text.

Tests should pin down four cases. A wrong root type yields ClassCastException naming the actual class. A wrong child type yields ClassCastException naming the ID and the class. A missing child still yields the old NullPointerException text. And `inflate(inflater, null, true)` throws NullPointerException without calling `inflater.inflate`, which a mock inflater can verify. Inflating with a real parent, attached or not, must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a single tag item: a ShapeRelativeLayout root holding a TextView with ID
- * tag_name. bind checks that this child exists and returns a binding that exposes the root through
- * getRoot.
+ * tag_name. bind checks that the root is a ShapeRelativeLayout and that this child exists and is a
+ * TextView, and returns a binding that exposes the root through getRoot. Each failure names the
+ * view and, where one was found, its actual class.
  */
 package com.vallalio.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,12 @@
     @NonNull
     public static FragmentFamilyWeatherTagItemBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating detached returns the item root itself rather than parent. A true
-        // attachToParent with a null parent throws NullPointerException at addView.
+        // Inflating detached returns the item root itself rather than parent. Attaching needs a
+        // parent, so a true attachToParent with a null parent fails here, before any inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for fragment_family_weather_tag_item");
+        }
         View root = inflater.inflate(R.layout.fragment_family_weather_tag_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,22 +64,40 @@
     public static FragmentFamilyWeatherTagItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Here the cast comes before any search. A root that is not a ShapeRelativeLayout
-            // throws ClassCastException before tag_name is checked, and no missing-ID message is
-            // produced.
+            // The root is checked before any search. A root that is not a ShapeRelativeLayout
+            // throws ClassCastException naming its actual class before tag_name is checked.
+            if (!(rootView instanceof ShapeRelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_family_weather_tag_item must be a "
+                        + "ShapeRelativeLayout but was " + rootView.getClass().getName());
+            }
             ShapeRelativeLayout rootView_ = (ShapeRelativeLayout) rootView;
 
             id = R.id.tag_name;
-            TextView tagName = rootView.findViewById(id);
-            if (tagName == null) {
+            View tagNameView = rootView.findViewById(id);
+            if (tagNameView == null) {
                 break missingId;
             }
+            if (!(tagNameView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + tagNameView.getClass().getName());
+            }
+            TextView tagName = (TextView) tagNameView;
 
             return new FragmentFamilyWeatherTagItemBinding((ShapeRelativeLayout) rootView, rootView_,
                     tagName);
         }
         // Only tag_name can be missing, so id holds R.id.tag_name whenever this line runs.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an ID for error messages without letting a failed lookup hide the real error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
